The measurement search only finds rows whose measurement name or shop name contains the whole typed text as one piece. Typing two words such as "top blouse" finds nothing, even when one word is in the shop name and the other in the measurement name. The date shown on each row cannot be searched at all. Text made only of spaces hides every row instead of showing the full list. Each keystroke also re-formats the date of every match. Search should match every typed word against the name, shop name or date, in any order.

Today, filter walks measurementList and lowercases the measurement name and the shop name. It keeps an entry only when one of those two strings contains the entire typed text, also lowercased. For each match it rebuilds a MeasuredItem from six parallel lists. That includes taking the first ten characters of getDateCreated and passing them through CommonUtils.parseDateToMMMdyyyy. The fetch callback has already done exactly that conversion when it built itemList. So every keystroke repeats the date formatting for every matching measurement, and the search ends up with its own copy of code the callback already has.

The weaknesses come from how the match is written. The typed text is treated as one substring, so any query that spans two fields cannot match. The date is shown on every row but is never part of the test. Empty text is handled by the watcher and by the search button, both of which check isEmpty before calling filter. Text of only spaces is not empty, so it reaches filter and is searched for literally. Unless a name contains that run of spaces, the adapter receives an empty list and the screen goes blank.

Take a measurement named "Blouse" at a shop "Top Shop", created "2021-03-05T10:00:00". With the present code, "top" matches through the shop name and "blouse" matches through the name. "top blouse" matches neither field, because neither contains the whole string, so no rows show. "2021" matches nothing because the date is never consulted. Three spaces also show no rows.

With the new behaviour, the text is lowercased, trimmed and split at runs of whitespace, and empty pieces are dropped. A row is kept when every remaining word occurs in its searchable text. For "top blouse" the words are "top" and "blouse". "top" occurs in "top shop" and "blouse" occurs in "blouse", so the row shows, and "blouse top" gives the same result. "2021" matches through the raw date prefix "2021-03-05". A month abbreviation probably matches the formatted date, if parseDateToMMMdyyyy renders something like "Mar 5, 2021", as its name suggests. Three spaces produce no words, and filter then rebuilds the adapter over itemList the same way the empty-text branch does, so the full list returns.

Rather than recomputing anything per keystroke, I build one lowercased search text per row, once, in the same loop of the fetch callback that builds itemList. It is stored in a new fragment field, searchTexts, at the same index as the row. The text joins the measurement name, shop name, shown date and raw ten-character date with line breaks. Words come from splitting at whitespace, so no word can contain a line break. That means a word can never match by straddling the end of one field and the start of the next. For example, "shopmar" will not match "top shop" followed by "mar 5".

Because searchTexts.get(i) belongs to itemList.get(i), filter can reuse the existing MeasuredItem object for a match instead of constructing a new one. That removes the parallel-list rebuild from filter entirely. The callback's own parallel lists go away too, replaced by one loop over measurementList that creates each MeasuredItem and its search text together. The constructor arguments stay in the same order: family measurement id, name, shown date, dress id, measurement values, shop name. The rows shown are therefore identical to today's.

I considered keeping filter on measurementList and adding the date and the splitting there. That would keep formatting dates on every keystroke and keep two copies of the conversion. It would also still rely on measurementList and itemList lining up by position without anything tying them together. Filtering the already-built rows through an index-aligned text list is simpler. Its only invariant is kept in two places: the callback adds to itemList and searchTexts in the same iteration, and clearList clears searchTexts right after itemList. As a further guard, filter loops only up to the smaller of the two sizes.

measurementList itself stays as it is. initItemList still appends to it and still leaves it uncleared. The callback still rebuilds itemList from the whole of it after clearList, so itemList and searchTexts cover the same entries in the same order. The field's comment no longer calls it the source that filter searches, so that comment needs correcting, along with the class header.

There is a mid-fetch edge case. If the user types before the callback runs, itemList and searchTexts are both empty and the result is no rows. That is the same as today, when measurementList is still empty at that point. The "no match shows no rows" behaviour also stays: an empty filteredMeasurementList is still handed to measuredItemAdapter.filter.

Null fields are a smaller change. The present filter calls toLowerCase on the name and the shop name directly, so a null there throws during search. buildSearchText skips null parts, so such a row simply cannot match through that field. The raw date is still taken with substring(0, 10) in the callback, so a creation date shorter than ten characters still throws exactly as before. I keep the comment that says so next to that call.

Locale handling follows the existing code: toLowerCase without an argument, on both the search text and the typed words, as filter does today. Matching stays case-insensitive substring matching per word. Only the unit changes, from the whole text to each word, and the date is added to the searched fields.

The watcher and the search button keep their structure. They still call filter for any non-empty text and rebuild the adapter for empty text. The whitespace-only case is handled inside filter, so both entry points get it without duplicating the check. Their comments are extended to say so. onPause still clears the text, which still goes through the empty branch.

The adapter is still replaced by initAdapter whenever the full list is restored. filter still passes the same reused filteredMeasurementList to measuredItemAdapter.filter after clearing it. Nothing about the server request, the stored preferences or navigation changes.

A test should pin down several cases: a two-word query split across name and shop matches in either word order; a year or a raw date prefix matches; a whitespace-only query restores every row; and a word that exists only across a field boundary does not match. It should also check that after a refetch, which clears and rebuilds itemList, searchTexts has the same size as itemList and the filtered rows are the same objects that itemList holds.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's measurements as a list that can be searched. onCreateView binds the
  * layout and reads the stored preferences. onViewCreated sets up the toolbar and, on the first
  * view or after a failed fetch, calls initItemList, which requests measurements in the background.
- * The callback fills measurementList and itemList and refreshes the adapter. Typed search text
- * filters measurementList by measurement name or shop name into filteredMeasurementList, and
- * clearing the text rebuilds the adapter over itemList. Both lists live on the fragment, not the
- * view, so a recreated view reuses them without fetching again.
+ * The callback fills measurementList, itemList and the matching search texts and refreshes the
+ * adapter. Typed search text is split into words, and a row is kept in filteredMeasurementList
+ * when every word occurs in its measurement name, shop name or date; clearing the text, or typing
+ * only spaces, rebuilds the adapter over itemList. The lists live on the fragment, not the view,
+ * so a recreated view reuses them without fetching again.
  */
 package com.dalnorel.ui.main.items;
 
@@ -71,10 +72,16 @@
     private Context context;
 
     /**
-     * Measurements as received from the server, and the source that filter searches; initItemList
-     * appends to it.
+     * Measurements as received from the server; initItemList appends to it, and itemList and
+     * searchTexts are built from it in the same order.
      */
     private List<Measurement> measurementList = new ArrayList<>();
+    /**
+     * One lowercased text per row of itemList, at the same index: the measurement name, shop name,
+     * shown date and raw date, joined by line breaks so that a search word never matches across
+     * two of them. Built once per fetch, so a search does not format dates again.
+     */
+    private List<String> searchTexts = new ArrayList<>();
     /**
      * Null until the first onViewCreated, then the unfiltered rows shown by the adapter; null
      * versus empty is how onViewCreated tells a first visit from an empty server answer.
@@ -196,7 +203,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text, even one letter, filters at once; deleting back to empty
-                // rebuilds the full list.
+                // rebuilds the full list, and filter does the same for text of only spaces.
                 if (!editable.toString().isEmpty()) {
                     filter(editable);
                 } else {
@@ -207,49 +214,66 @@
         });
     }
 
-    /*Filter by measurement name or shop name*/
+    /*Filter by measurement name, shop name or date; every word of the text has to match*/
     private void filter(CharSequence text) {
-        // Emptied first so each search starts from the whole of measurementList rather than the
+        // Emptied first so each search starts from the whole of itemList rather than the
         // previous result.
         filteredMeasurementList.clear();
-        if (measurementList != null) {
-            List<List<MeasurementValue>> measurementValues = new ArrayList<>();
-
-            List<String> name = new ArrayList<>();
-            List<String> date = new ArrayList<>();
-            List<String> id = new ArrayList<>();
-            List<String> familyId = new ArrayList<>();
-            List<String> shopName = new ArrayList<>();
-
-            for (int i = 0; i < measurementList.size(); i++) {
-                String measurementName = measurementList.get(i).getMeasurementName();
-                String shopNameFilter = measurementList.get(i).getShopName();
-                // Case-insensitive substring match: typing "ShO" matches a shop named "Top Shop"
-                // because both sides are lowercased before contains.
-                if (measurementName.toLowerCase().contains(text.toString().toLowerCase())
-                        || shopNameFilter.toLowerCase().contains(text.toString().toLowerCase())) {
-
-                    name.add(measurementName);
-                    familyId.add(measurementList.get(i).getFamilyMeasurementId());
-                    // Keeps only the first ten characters of the creation date before formatting;
-                    // a shorter string throws StringIndexOutOfBoundsException.
-                    String stringDate = measurementList.get(i).getDateCreated().substring(0, 10);
-                    date.add(CommonUtils.parseDateToMMMdyyyy(stringDate));
-                    id.add(measurementList.get(i).getDressId());
-                    measurementValues.add(measurementList.get(i).getMeasurements());
-                    shopName.add(measurementList.get(i).getShopName());
-                }
-            }
-            // The parallel lists receive exactly one entry per match, so index i refers to the
-            // same measurement in each of them.
-            for (int i = 0; i < name.size(); i++) {
-                filteredMeasurementList.add(new MeasuredItem(familyId.get(i), name.get(i), date.get(i), id.get(i)
-                        , measurementValues.get(i), shopName.get(i)));
-            }
-            // An empty result is still passed to the adapter, so a search with no match shows no
-            // rows.
-            measuredItemAdapter.filter(filteredMeasurementList);
-        }
+        List<String> terms = splitSearchTerms(text);
+        // Text made only of spaces has no word to look for, so it restores the full list just
+        // like empty text does.
+        if (terms.isEmpty()) {
+            initAdapter();
+            notifyAdapter();
+            return;
+        }
+        // searchTexts.get(i) was built together with itemList.get(i), so the shown row is reused
+        // as it is instead of being rebuilt with its date formatted again.
+        int count = Math.min(itemList.size(), searchTexts.size());
+        for (int i = 0; i < count; i++) {
+            if (matchesAllTerms(searchTexts.get(i), terms)) {
+                filteredMeasurementList.add(itemList.get(i));
+            }
+        }
+        // An empty result is still passed to the adapter, so a search with no match shows no
+        // rows.
+        measuredItemAdapter.filter(filteredMeasurementList);
+    }
+
+    /*Splits the text at whitespace into lowercased words, leaving out empty ones*/
+    private List<String> splitSearchTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toString().toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /*True when each word occurs somewhere in the search text; the order of the words does not matter*/
+    private boolean matchesAllTerms(String searchText, List<String> terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*Joins the searchable parts of one measurement, lowercased, skipping parts that are null*/
+    private String buildSearchText(String measurementName, String shopName, String shownDate, String rawDate) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{measurementName, shopName, shownDate, rawDate}) {
+            if (part != null) {
+                // A line break never occurs in a search word, so no word matches across two parts.
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part.toLowerCase());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -276,8 +300,8 @@
     }
 
     private void initItemList() {
-        // Empties itemList so rows from an earlier fetch are not shown twice; measurementList is
-        // left as it is.
+        // Empties itemList and its search texts so rows from an earlier fetch are not shown or
+        // searched twice; measurementList is left as it is.
         clearList();
 
         // Both callbacks dismiss this dialog in each of their branches.
@@ -332,25 +356,18 @@
                                 // shows and the search box, search icon and list are hidden.
                                 if (measurementList.size() > 0) {
 
-                                    List<String> name = new ArrayList<>();
-                                    List<String> date = new ArrayList<>();
-                                    List<String> id = new ArrayList<>();
-                                    List<String> familyId = new ArrayList<>();
-                                    List<String> shopName = new ArrayList<>();
-
                                     for (Measurement measurement : measurementList) {
-                                        familyId.add(measurement.getFamilyMeasurementId());
-                                        name.add(measurement.getMeasurementName());
-                                        String stringDate = measurement.getDateCreated().substring(0, 10);
-                                        date.add(CommonUtils.parseDateToMMMdyyyy(stringDate));
-                                        id.add(measurement.getDressId());
-                                        shopName.add(measurement.getShopName());
-                                    }
-                                    // Pairs the i-th set of values with measurementList.get(i),
-                                    // which holds because the parallel lists were built from
-                                    // measurementList in order.
-                                    for (int i = 0; i < familyId.size(); i++) {
-                                        itemList.add(new MeasuredItem(familyId.get(i), name.get(i), date.get(i), id.get(i), measurementList.get(i).getMeasurements(), shopName.get(i)));
+                                        // Keeps only the first ten characters of the creation
+                                        // date before formatting; a shorter string throws
+                                        // StringIndexOutOfBoundsException.
+                                        String rawDate = measurement.getDateCreated().substring(0, 10);
+                                        String shownDate = CommonUtils.parseDateToMMMdyyyy(rawDate);
+                                        itemList.add(new MeasuredItem(measurement.getFamilyMeasurementId(), measurement.getMeasurementName(),
+                                                shownDate, measurement.getDressId(), measurement.getMeasurements(), measurement.getShopName()));
+                                        // Added at the same index as the row, which is what filter
+                                        // relies on.
+                                        searchTexts.add(buildSearchText(measurement.getMeasurementName(), measurement.getShopName(),
+                                                shownDate, rawDate));
                                     }
                                     notifyAdapter();
 
@@ -438,6 +455,8 @@
         if (itemList != null) {
             itemList.clear();
         }
+        // Cleared together with itemList so that index i still names the same row in both.
+        searchTexts.clear();
     }
 
     @OnClick({R.id.imageViewSearch, R.id.imageViewLeft, R.id.imageViewRight})
@@ -445,7 +464,7 @@
         switch (view.getId()) {
             case R.id.imageViewSearch:
                 // The search button does the same as the watcher: empty text restores the full
-                // list, anything else filters.
+                // list, anything else filters, and filter restores it for text of only spaces.
                 if (editTextSearchByName.getText().toString().isEmpty()) {
                     initAdapter();
                     notifyAdapter();
